The friend-request store fails badly when something goes wrong. A failed insert quietly hands back an id of -1. Status updates built on that id then change nothing. By that point the sender's earlier request has already been deleted. A missing status or sender surfaces as a bare NullPointerException or a bind error. One row with an unreadable status makes the whole request list throw. Cursors and databases stay open after any of these failures. Failures should be reported with messages that name the request, and a failed save should not lose the earlier request. One bad row should not hide all the others.

saveMessage works in two steps. It first deletes any row for the current owner and sender, then inserts the new one. It stores whatever db.insert returns as the message id. The existing comment already says insert returns -1 on failure, but nothing acts on that. The (int) cast turns -1 into an id of -1, and the method returns as if all went well. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so no real row ever has id -1. A later updateStatus(-1, AGREED) therefore matches no row.

The failed save does a second kind of harm. The delete has already run on the same connection with no transaction around it. So the sender's earlier request is gone, and the new one never arrived. The same thing happens when the message has no status. message.getStatus().ordinal() throws a NullPointerException only after db.delete has removed the old row. The db.close() at the end is never reached either.

A message with a null sender fails in a different place. The delete binds message.getFrom() as a selection argument, and SQLite rejects a null bind value. The exception that results speaks of bind indexes and says nothing about friend requests. The owner() helper already avoids this problem for the owner by turning null into an empty string. There is no sensible substitute for a missing sender, though, so the right response is a clear refusal.

For saveMessage I check the sender and the status before the database is opened. Each failure gets an IllegalArgumentException that says what is missing. The status message names the sender. The delete and the insert then run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If insert returns -1, I throw an IllegalStateException naming the sender before the transaction is marked successful. endTransaction then rolls the delete back, so the earlier request survives.

I assign the id only after endTransaction has returned. A message object is then never left holding the id of a row that was rolled back. An outer try/finally closes the database in every case.

I could keep the method silent and simply skip setId on failure. That would leave whatever id the message already had, and the caller in the contact listener would still believe the request was stored. The caller also goes on to set the unread count from getUnhandledCount. A loud failure at the point of saving is easier to trace than a request that never shows up. Throwing does change what that caller sees, and I state that change in the task.

updateStatus ignores the result of db.update, so an id that matches nothing looks exactly like success. I change the return type from void to boolean and return whether at least one row was updated. The adapter calls messgeDao.updateStatus(msg.getId(), InviteMessage.Status.AGREED) as a statement, so it still compiles and behaves the same. A caller that cares can now check the result.

Throwing on zero rows would be the stricter choice. But the adapter calls this from a click handler, after the agree has already gone through on the server. A stale id there is not worth crashing the screen over. A null status, on the other hand, is a programming error. It would otherwise throw a NullPointerException inside status.ordinal() after the database is open. So I check it first and throw an IllegalArgumentException that names the request id. The update itself sits in a try/finally so the database is always closed.

getMessagesList maps the stored integer back through InviteMessage.Status.values()[n], as its own comment warns. A stored -1, for example, throws ArrayIndexOutOfBoundsException today, and the screen gets no list at all. The cursor and database also stay open. With the new lines, a row whose status falls outside 0 to values().length - 1 is skipped, and the loop goes on to the next row.

Skipping fits with getUnhandledCount. That count only matches the BEINVITEED ordinal, so a row like this was never counted as unhandled anyway. The badge and the list therefore stay in agreement. I could map unknown values to some default status, but that would make the row look like a real request. The user might then agree to a request whose state is not actually known.

While I am in getMessagesList, I also switch from getColumnIndex to getColumnIndexOrThrow. A missing column now fails with an exception that names the column, instead of the confusing error that follows from reading column -1. I look the indexes up once, before the loop. Cursor and database each get their own finally, so both are closed whatever happens inside. The method's doc comment gains a line saying that rows with an unknown status are left out.

getUnhandledCount only gets the same try/finally structure. Its query and its result are unchanged: it still returns 0 when moveToFirst fails and the count otherwise. The class header says each method opens the database and closes it again. I extend that sentence to say this also holds when a statement fails, because that is now true.

Here is what a test should check. A message with a null status, saved while an earlier request from the same sender exists, throws IllegalArgumentException and leaves the earlier row in place. updateStatus on a freshly saved id returns true and on -1 returns false. A row inserted directly with status -1 is missing from getMessagesList, and the other rows still come back in time-descending order. getUnhandledCount gives the same numbers as before for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend requests in a local SQLite table and tags every row with the chat user logged in at
  * that time, so each query sees only the current user's requests. Each method opens the database
- * through the helper, runs one statement or query and closes it again. Status is stored as the
- * enum ordinal, and the unhandled count compares against the BEINVITEED ordinal.
+ * through the helper, runs one statement or query and closes it again, also when a statement fails.
+ * Status is stored as the enum ordinal, and the unhandled count compares against the BEINVITEED
+ * ordinal.
  */
 package com.privaria.cmdpatient.huanchart;
 
@@ -42,56 +43,111 @@
 	 * 保存一条申请，同一个人之前的申请被替换
 	 */
 	public void saveMessage(InviteMessage message) {
+		String from = message.getFrom();
+		if (from == null) {
+			throw new IllegalArgumentException("Friend request has no sender");
+		}
+		if (message.getStatus() == null) {
+			throw new IllegalArgumentException("Friend request from " + from + " has no status");
+		}
 		// Deleting first keeps at most one row per owner and sender pair. Without it, a repeated
 		// request from the same person would appear twice in the list and be counted twice as
 		// unhandled.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(TABLE_NAME, COLUMN_OWNER + "=? AND " + COLUMN_FROM + "=?",
-				new String[] { owner(), message.getFrom() });
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_OWNER, owner());
-		values.put(COLUMN_FROM, message.getFrom());
-		values.put(COLUMN_REASON, message.getReason());
-		values.put(COLUMN_TIME, message.getTime());
-		// Stored as the ordinal: BEINVITEED is 0 and AGREED is 1.
-		values.put(COLUMN_STATUS, message.getStatus().ordinal());
-		// insert returns the new row id as a long, or -1 on failure. The value cast to int here is
-		// the id that later updateStatus calls pass in.
-		message.setId((int) db.insert(TABLE_NAME, null, values));
-		db.close();
-	}
-
-	public void updateStatus(int id, InviteMessage.Status status) {
+		try {
+			long id;
+			// The delete and the insert form one transaction, so a failed insert rolls the delete back
+			// and the earlier request from the same sender is kept.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, COLUMN_OWNER + "=? AND " + COLUMN_FROM + "=?",
+						new String[] { owner(), from });
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_OWNER, owner());
+				values.put(COLUMN_FROM, from);
+				values.put(COLUMN_REASON, message.getReason());
+				values.put(COLUMN_TIME, message.getTime());
+				// Stored as the ordinal: BEINVITEED is 0 and AGREED is 1.
+				values.put(COLUMN_STATUS, message.getStatus().ordinal());
+				// insert returns the new row id as a long, or -1 on failure. An id of -1 would make
+				// later updateStatus calls match nothing, so the failure is reported instead.
+				id = db.insert(TABLE_NAME, null, values);
+				if (id == -1) {
+					throw new IllegalStateException("Could not save friend request from " + from);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The value cast to int here is the id that later updateStatus calls pass in.
+			message.setId((int) id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets the status of one stored request.
+	 *
+	 * @return false if no row has the given id, so nothing was changed
+	 */
+	public boolean updateStatus(int id, InviteMessage.Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("No status given for friend request " + id);
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_STATUS, status.ordinal());
-		// Matches on the row id alone and ignores the owner, so the id must come from saveMessage
-		// or getMessagesList.
-		db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status.ordinal());
+			// Matches on the row id alone and ignores the owner, so the id must come from saveMessage
+			// or getMessagesList.
+			return db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+					new String[] { String.valueOf(id) }) > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * 当前用户的申请，新的在前
+	 * Rows whose stored status is not a known value are left out.
 	 */
 	public List<InviteMessage> getMessagesList() {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_OWNER
-				+ "=? order by " + COLUMN_TIME + " desc", new String[] { owner() });
-		while (cursor.moveToNext()) {
-			InviteMessage msg = new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
-			msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-			// The stored integer maps back through values()[n], so 1 becomes AGREED. A number
-			// outside the enum's range throws ArrayIndexOutOfBoundsException.
-			msg.setStatus(InviteMessage.Status.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
-			msgs.add(msg);
-		}
-		cursor.close();
-		db.close();
+		try {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_OWNER
+					+ "=? order by " + COLUMN_TIME + " desc", new String[] { owner() });
+			try {
+				// A missing column fails here with its name instead of reading column -1.
+				int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+				int fromIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM);
+				int reasonIndex = cursor.getColumnIndexOrThrow(COLUMN_REASON);
+				int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+				int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+				InviteMessage.Status[] statuses = InviteMessage.Status.values();
+				while (cursor.moveToNext()) {
+					// The stored integer maps back through values()[n], so 1 becomes AGREED. A number
+					// outside the enum's range cannot be shown or answered, so that row is skipped
+					// instead of failing the whole list. getUnhandledCount never counts such a row.
+					int stored = cursor.getInt(statusIndex);
+					if (stored < 0 || stored >= statuses.length) {
+						continue;
+					}
+					InviteMessage msg = new InviteMessage();
+					msg.setId(cursor.getInt(idIndex));
+					msg.setFrom(cursor.getString(fromIndex));
+					msg.setReason(cursor.getString(reasonIndex));
+					msg.setTime(cursor.getLong(timeIndex));
+					msg.setStatus(statuses[stored]);
+					msgs.add(msg);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return msgs;
 	}
 
@@ -100,13 +156,18 @@
 	 */
 	public int getUnhandledCount() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_OWNER
-				+ "=? and " + COLUMN_STATUS + "=?", new String[] { owner(),
-				String.valueOf(InviteMessage.Status.BEINVITEED.ordinal()) });
-		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		db.close();
-		return count;
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_OWNER
+					+ "=? and " + COLUMN_STATUS + "=?", new String[] { owner(),
+					String.valueOf(InviteMessage.Status.BEINVITEED.ordinal()) });
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private String owner() {
